The end-to-end deadline test tracks a fixed entity id "o1" under a fixed entity type "E2E_ORDER", and asserts process-wide metric counts for that type. Any leftover row, policy or metric sample for that pair makes it check the wrong state or miscount. The test should use its own entity, check exactly that one, and confirm the violation log belongs to it.

The quartz deadline test creates a policy for entity type "E2E_ORDER" and tracks entity "o1" through the REST API. It then resolves the state with findByEntityIdAndEntityType("o1", "E2E_ORDER").get(0). Its own comment admits that this only works if nothing else ever tracks o1 under that type. The other tests in the class avoid the problem: saveState gives each row a random entityId. This one hard-codes both values.

Two things go wrong when that assumption fails. First, the lookup can return more than one row, and get(0) then takes whichever comes first. That could be an older state whose outbox entry is already COMPLETED. The awaitTrue loop would then succeed at once, and the later assertions would check the old state instead of the one just tracked. This can happen when the database keeps rows between runs, or when another test in a shared context reuses the pair. Second, the two meter assertions expect a count of exactly 1 for tag entity_type "E2E_ORDER". The MeterRegistry is probably shared by every test in the cached Spring context, so any other violation under that type would push the counter to 2. Posting a second policy for the same type and state may also be refused and fail the test early. For example, with one leftover row the lookup today returns two states, and the test may pass without checking the new one. With a fresh type such as "E2E_ORDER_3F9A1C2B" and a random id, the lookup returns exactly one state, the one just created.

I considered keeping "o1" and only adding a random entity type, since the metric tags use the type and not the id. But a random id costs nothing, and it matches how the other tests build their rows. I therefore make both values unique per run. The type keeps the "E2E_ORDER_" prefix plus eight upper-cased hex characters, so it stays short and readable in the metric tags. I don't want to clean up leftover rows before the test instead. That would hide the collision rather than avoid it, and it would depend on delete support the repositories may not have.

The lookup should also stop trusting get(0) silently. I assert that exactly one state comes back before taking its id, so a real duplicate now fails loudly instead of being skipped. After the run, I also check that the single violation log carries the new entityId and entityType. This ties the log to the tracked entity and not merely to some state id. The getters are probably the Lombok ones behind the entityId and entityType builder methods that failingEntry already uses.

Both metric assertions switch to the generated type. The counter must still read 1.0 and the summary must still hold exactly one sample, so no check is loosened. The comment about the fixed id becomes false and is replaced. The comment about the policy naming EMAIL only stays true.

@@ -53,13 +53,19 @@
 
     @Test
     void quartzDeadlineRunsThePolicyActionsToACompletedOutboxEntry() throws Exception {
+        // A fresh entity type and id per run, so neither the policy, the tracked state nor the
+        // metrics below can collide with rows or samples left by another test or an earlier run.
+        String entityType = "E2E_ORDER_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String entityId = UUID.randomUUID().toString();
         // A one-second policy, so the deadline passes almost at once; its action list names EMAIL
         // only.
-        post("/api/sla/policies", Map.of("entityType", "E2E_ORDER", "state", "OPEN", "durationSeconds", 1,
+        post("/api/sla/policies", Map.of("entityType", entityType, "state", "OPEN", "durationSeconds", 1,
                 "violationActionJson", "{\"actions\":[\"EMAIL\"],\"notify\":\"MANAGER\"}"));
-        post("/api/sla/track", Map.of("entityId", "o1", "entityType", "E2E_ORDER", "state", "OPEN"));
-        // Entity id o1 is fixed, so this relies on no other test tracking o1 under E2E_ORDER.
-        UUID stateId = workflowStateRepository.findByEntityIdAndEntityType("o1", "E2E_ORDER").get(0).getId();
+        post("/api/sla/track", Map.of("entityId", entityId, "entityType", entityType, "state", "OPEN"));
+        // Exactly one state is tracked under the fresh id and type, so it is the one checked below.
+        List<WorkflowState> tracked = workflowStateRepository.findByEntityIdAndEntityType(entityId, entityType);
+        assertThat(tracked).hasSize(1);
+        UUID stateId = tracked.get(0).getId();
 
         // Polls every 100 ms for up to 15 s, since the deadline job and the outbox run on their
         // own schedules.
@@ -69,14 +75,17 @@
                 .isEqualTo(WorkflowState.SLAStatus.VIOLATED);
         List<SLAViolationLog> logs = violationLogRepository.findByWorkflowStateIdOrderByViolatedAtDesc(stateId);
         assertThat(logs).hasSize(1);
+        // The log belongs to the entity tracked above, not to some other row of the same type.
+        assertThat(logs.get(0).getEntityId()).isEqualTo(entityId);
+        assertThat(logs.get(0).getEntityType()).isEqualTo(entityType);
         assertThat(logs.get(0).getOutcome()).isEqualTo(SLAViolationLog.Outcome.SUCCESS);
         // AUDIT_LOG comes last although the policy lists only EMAIL.
         assertThat(objectMapper.readTree(logs.get(0).getActionTaken()).findValuesAsText("actionType"))
                 .containsExactly("EMAIL", "AUDIT_LOG");
-        assertThat(meterRegistry.counter("sla_violations_total", "entity_type", "E2E_ORDER", "state", "OPEN").count())
+        assertThat(meterRegistry.counter("sla_violations_total", "entity_type", entityType, "state", "OPEN").count())
                 .isEqualTo(1.0);
         // Exactly one overdue sample recorded for this entity type.
-        assertThat(meterRegistry.get("sla_overdue_duration_ms").tag("entity_type", "E2E_ORDER").summary().count())
+        assertThat(meterRegistry.get("sla_overdue_duration_ms").tag("entity_type", entityType).summary().count())
                 .isEqualTo(1);
     }
 
